The example's run code repeats itself in ways that can drift apart. The name of the local filesystem is typed out again for every address and once more where that filesystem is registered. The gutter and blame commands each spell out opening and composing the same editor screen, although blame only adds one action. The check and select steps each carry their own copy of the "N-th node of a kind, counted from one" lookup. Each of these should be stated once, so a later change has one place to go. Commands, steps, output and failures must stay exactly as they are.

Three things are written out more than once here, and in each case the copies have to agree. The string "local" goes into the address for each --open folder, for the file behind the editor, for the history tab and for the folder opened in startHost, and it is also the name given to Filesystem.register. Addresses presumably find their filesystem by that name, so a typo in one copy would compile and only go wrong during a run. A named constant ties the registration to the addresses, and a small function builds the addresses from it.

That function, localAddress, takes a path string and passes it on untouched. I considered letting it take a File and canonicalise it, since --open and the editor both call canonicalPath. But the history tab and startHost hand over repo as it stands, and startHost is public, so canonicalising inside the helper could change the address that some other caller of startHost gets. Leaving canonicalPath at the two places that use it today avoids that. For --open with /tmp/a/../b, the address is built from "local" and the canonical form of /tmp/b both now and afterwards.

The second repetition is the pair of editor commands. Today gutter opens the editor and composes it, while blame opens the editor, triggers GitBlameActionId on it, joins the returned job and then composes it with the same expression. The only real difference is the action in the middle, but a reader has to compare two let blocks to see that. One shared branch with the action under a check for blame says it directly. The order matters: the editor must be composed only after the join, so the comment about that stays, reworded to fit a branch that also serves gutter.

For gutter REPO a.kt, the present lines open a.kt under the repository and compose it. With the shared branch the condition is false, so the same two calls happen in the same order. For blame REPO a.kt the action runs between them with the same context data, the editor added under EditorEntity::class. A missing FILE still fails in openEditor through error(USAGE), before any action is triggered, because opening remains the first thing either command does.

The third repetition is in the steps. Both --check and --select filter the composition's nodes by kind and index the result with arg.toInt() - 1. They differ in the kind, TriStateCheckbox or ListItem, and in --select passing preview = true to performClick. I move only the lookup into nodeOfKind and leave the click at each step, because folding the preview flag into the helper would hide the one thing that sets the two steps apart.

Values make the counting easy to check. With --check 2 the present line takes index 1 of the checkboxes, the second one, and nodeOfKind("TriStateCheckbox", "2") computes the same index. With --check 0 the index is -1 and the lookup throws, as it does today; a value that is not a number still fails in toInt. The helper takes the number as the raw argument, so parsing keeps its place after the nodes are collected and neither step needs its own conversion. Its return type is left to inference, since the helper is private and its body is a single expression.

I also thought about turning the steps into parsed objects before running any of them, which would tidy the index arithmetic around the loop. I leave that alone: it would reject a bad step before the good ones ahead of it have run, and those steps can act on a real repository. That would be a change in behaviour, and this work is meant to have none.

A test should compare the returned text before and after for gutter and blame on the same file, since those two now share a branch, and confirm that blame still shows its result in the first screen. It should also run --check and --select with 1 and with a higher number to pin the counting, and open a second folder through --open. Nothing in the usage text has to move, and startHost keeps its signature.

@@ -30,6 +30,9 @@
 const val USAGE = "usage: COMMAND REPO [FILE] [STEPS]; COMMAND is history, changes, gutter FILE, blame FILE or branches; " +
   "STEPS, run in order: --click TEXT, --type TITLE TEXT, --message TEXT, --check N, --open FOLDER, --filter TEXT, --select N"
 
+/** The name of the one filesystem of a run: startHost registers it, and every address refers to it. */
+private const val LOCAL_FILESYSTEM = "local"
+
 fun main(args: Array<String>) {
   print(run(args.toList()))
   // Exits as soon as the output is printed, so the process ends even while other threads are still
@@ -48,7 +51,7 @@
   val scope = startHost(repo)
   // Folders named by --open are opened before any screen is built, which is why the step loop
   // below does nothing for "--open".
-  steps.forEachIndexed { i, step -> if (step == "--open") Host.openFolder(FileAddress("local", File(steps[i + 1]).canonicalPath)) }
+  steps.forEachIndexed { i, step -> if (step == "--open") Host.openFolder(localAddress(File(steps[i + 1]).canonicalPath)) }
   // Waits until the plug-in scope is idle before settling, so work that the last step started
   // shows in the returned text.
   suspend fun settle(composition: Composition): String {
@@ -58,17 +61,20 @@
   suspend fun openEditor(): EditorEntity {
     // FILE is resolved against REPO, and error(USAGE) throws when it is missing.
     val file = File(repo, args.getOrNull(2) ?: error(USAGE))
-    val editor = change { newEditor(FileAddress("local", file.canonicalPath), file.readText()) }
+    val editor = change { newEditor(localAddress(file.canonicalPath), file.readText()) }
     Host.openEditor(editor)
     return editor
   }
   val composition = when (command) {
-    "history" -> Host.composition(navigate(gitHistoryTabTypeId, GitHistoryTabLocation.Repository(FileAddress("local", repo))))
+    "history" -> Host.composition(navigate(gitHistoryTabTypeId, GitHistoryTabLocation.Repository(localAddress(repo))))
     "changes" -> Host.composition(navigate(gitChangesTabTypeId, GitChangesDiffTabLocation(Expand.All)))
-    "gutter" -> openEditor().let { editor -> Host.composition { Editor(editor) } }
-    "blame" -> openEditor().let { editor ->
-      Host.trigger(GitBlameActionId, ActionContext(Host.actionContext().data + (EditorEntity::class to editor))).join()
-      // The editor is composed only after the blame action's job has been joined.
+    "gutter", "blame" -> {
+      val editor = openEditor()
+      if (command == "blame") {
+        Host.trigger(GitBlameActionId, ActionContext(Host.actionContext().data + (EditorEntity::class to editor))).join()
+      }
+      // Both commands show the same editor; for blame it is composed only after the action's job
+      // has been joined.
       Host.composition { Editor(editor) }
     }
     "branches" -> Host.popup("git.branches")
@@ -95,8 +101,8 @@
       "--type" -> composition.type(arg, steps.getOrNull(++i + 1) ?: return@runBlocking "$USAGE\n")
       "--filter" -> composition.type("Search commits", arg)
       "--message" -> change { setDocumentText(GitChangesTabEntity.all().single().commitEditor.document, arg) }
-      "--check" -> composition.nodes().filter { it.nodeKind == "TriStateCheckbox" }[arg.toInt() - 1].performClick()
-      "--select" -> composition.nodes().filter { it.nodeKind == "ListItem" }[arg.toInt() - 1].performClick(preview = true)
+      "--check" -> composition.nodeOfKind("TriStateCheckbox", arg).performClick()
+      "--select" -> composition.nodeOfKind("ListItem", arg).performClick(preview = true)
       "--open" -> {}
       else -> return@runBlocking "$USAGE\n"
     }
@@ -114,11 +120,21 @@
   // The scope is set on Host before the filesystem is registered and the plug-in is loaded.
   val scope = PluginScope()
   Host.pluginScope = scope
-  Filesystem.register(Filesystem("local"))
+  Filesystem.register(Filesystem(LOCAL_FILESYSTEM))
   Host.load("fleet.git.frontend.GitFrontendPlugin")
-  Host.openFolder(FileAddress("local", repo))
+  Host.openFolder(localAddress(repo))
   return scope
 }
+
+/** The address of [path] on the local filesystem; [path] is used as it is given. */
+private fun localAddress(path: String): FileAddress = FileAddress(LOCAL_FILESYSTEM, path)
+
+/**
+ * The node of kind [kind] that a step means by its value N, given as [number]; the count starts at
+ * 1 and follows the order of the nodes.
+ */
+private fun Composition.nodeOfKind(kind: String, number: String) =
+  nodes().filter { it.nodeKind == kind }[number.toInt() - 1]
 
 /** Clicks what shows [text]: a node, text drawn on a canvas, or an editor line (its change marker). */
 private fun Composition.clickText(text: String): Boolean {
